When an after-sales list row looks wrong, writing it to the log tells us nothing: it prints only as a class name and a hash. The getters don't settle it either, because a number nobody filled in reads 0, just like one that really arrived as 0. We want a row to print as one readable line that shows its values and marks any number that was never filled in. Text about or from the customer (username, reason, description, proof pictures, handling note) must not appear in the log, only its length or that it is missing. The getters must keep returning what they do now.

This class is the in-memory form of one after-sales row, and today it offers nothing for diagnosis. It does not override toString, so putting a row into a log message yields the class name, an at sign and a hash. That says which kind of object was there and nothing about the order it stands for. Anyone chasing a wrong amount or status has to write out a string of getter calls by hand.

The second difficulty is less obvious. The numeric properties are primitives, and the comment on orderItemId already admits the consequence: a row built without it carries 0 rather than an absent marker. Each setter simply assigns, as in this.status = status, and leaves no trace of having run. After setStatus(0) and after no call at all, the object is in exactly the same state.

So a toString that only listed field values would be half an answer. It would print status=0 in both situations, and the reader of the log would still not know whether the copying code forgot the property or the value really was 0. For a status or a type, 0 may well be a meaningful code, so that is the very question a log line ought to settle.

The obvious way to represent absence is to turn the primitives into Integer and Double. I reject that here. The getters return int and double, and code that reads them into primitives would start to throw on null, or the getters would need to convert null back to 0. Either way the change reaches further than a diagnostic need justifies. A sentinel such as -1 is worse, because it would change what the getters return.

What I prefer is to remember the fact separately. There are seven numeric properties: orderItemId, productPrice, productRealPrice, productCount, returnAmount, status and type. One int with a bit for each is enough, and each of the seven setters switches on its own bit after assigning. The getters stay untouched, so the row still reads 0 or 0.0 wherever it does now, and only the log text uses the extra knowledge.

I make that int transient. I don't expect anything to turn this bean into JSON or another stored form, but a mapper that works on fields would otherwise pick up a bookkeeping number that means nothing outside the object. The reverse case deserves a thought too: a mapper that filled the fields directly would bypass the setters, and the numbers would be marked as never set. That is why the text prints the value and adds the marker after it, instead of replacing the value with a word.

Take a row on which only setOrderSn("A1") and setStatus(0) have been called. Under the present lines, concatenating it into a message gives the class name and a hash, while getStatus() and getType() both return 0. Under the new lines the getters return the same zeros, but the text contains orderSn="A1", status=0 and type=0 (never set). The two zeros are now distinguishable, which is the whole point.

There is a limit I want to state plainly. The list fragment copies each reply row through these setters, and it turns a null return amount into 0.00 and a null type into 0 before calling them. Those rows will show returnAmount=0.0 and type=0 with no marker, because the setters were indeed called. The marker therefore means that the copying code never supplied the number, not that the server left it out. Telling the latter apart would need a change in the caller, which is outside this task.

Strings need a different treatment, since null is already a distinct state for them. I print null bare and a present value in double quotes, so an empty string shows as a pair of quotes. That matters for expressName, because the same fragment replaces a null there with an empty string. A line reading expressName="" and one reading expressName=null then point to different origins. Line breaks inside a value become spaces, so that one row stays on one line of the log.

Some of the text should not be in a log at all. memberUsername identifies a person, while reason, description, proofPics and handleNote probably hold what the customer or the shop wrote or uploaded. For these I print only the length. A description of "Broken lid" appears as description=10 chars, an empty one as 0 chars, and a missing one as null. That is enough to see whether the property was filled, which is usually what one wants to know. The order number, times, product texts and picture address are printed as they are, because they are what ties the line to a concrete order.

Doubles go through String.valueOf without any rounding. If an amount carries a binary error, such as 0.30000000000000004, the log shows precisely that, and a NaN or a negative figure shows too. Formatting to two decimals would look neater but would hide the kind of detail somebody reading a diagnostic line is after.

I considered having the setters write log entries themselves, for example on every assignment. A list produces many rows and each has a long series of setter calls, so that would bury the useful line, and a data holder would have to pick a logger and a level on behalf of its users. Overriding toString lets whoever does the logging decide when and where, and it works with plain string concatenation and in a debugger. The visible consequence is that any code now printing a row gets the new text in place of the class name and hash; I think it unlikely that anything depends on the old form.

The comment on orderItemId has to move with the behaviour. It says there is no absent marker, which will be true of the getter but no longer of the object as a whole, so it should say that the getter returns 0 while the log text tells the difference. The class comment is a good place to state the same rule once for all the numbers. The code itself should stay with StringBuilder and small private helpers, which asks nothing of the language level an Android build uses.

A test should start from a fresh row and check that all seven numbers print with the marker and all strings print as null. It should then call each numeric setter with 0 and check that only that property loses its marker, which catches two properties sharing a bit. It should also check that a username and a description never occur in the text while their lengths do, that a line break in productAttr comes out as a space, and that getters on an untouched row still return 0 and 0.0.

@@ -7,11 +7,31 @@
  */
 package rensato.com.runtai.view.mine.child.bean;
 
-/** One row of the after-sales list. */
+/**
+ * One row of the after-sales list. The getters return 0 or 0.0 for a number that was never set;
+ * {@link #toString()} tells that case apart from a number that was set to 0.
+ */
 public class AfterSalesGoodsBean {
     /**
-     * orderItemId is an int that defaults to 0, so a row built without it carries 0 rather than an
-     * absent marker.
+     * One bit for each numeric property, switched on in numbersSet by the setter of that property.
+     */
+    private static final int ORDER_ITEM_ID = 1;
+    private static final int PRODUCT_PRICE = 1 << 1;
+    private static final int PRODUCT_REAL_PRICE = 1 << 2;
+    private static final int PRODUCT_COUNT = 1 << 3;
+    private static final int RETURN_AMOUNT = 1 << 4;
+    private static final int STATUS = 1 << 5;
+    private static final int TYPE = 1 << 6;
+
+    /**
+     * Records which numeric setters have been called on this row. It serves the log text only and
+     * is transient so that code which maps the fields by name leaves it out.
+     */
+    private transient int numbersSet;
+
+    /**
+     * orderItemId is an int that defaults to 0, so getOrderItemId() returns 0 for a row built
+     * without it; only the log text shows that it was never set.
      */
     private int orderItemId;
     private String orderSn;
@@ -52,6 +72,7 @@
 
     public void setOrderItemId(int orderItemId) {
         this.orderItemId = orderItemId;
+        numbersSet |= ORDER_ITEM_ID;
     }
 
     public String getOrderSn() {
@@ -116,6 +137,7 @@
 
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
+        numbersSet |= PRODUCT_PRICE;
     }
 
     public double getProductRealPrice() {
@@ -124,6 +146,7 @@
 
     public void setProductRealPrice(double productRealPrice) {
         this.productRealPrice = productRealPrice;
+        numbersSet |= PRODUCT_REAL_PRICE;
     }
 
     public int getProductCount() {
@@ -132,6 +155,7 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        numbersSet |= PRODUCT_COUNT;
     }
 
     public double getReturnAmount() {
@@ -140,6 +164,7 @@
 
     public void setReturnAmount(double returnAmount) {
         this.returnAmount = returnAmount;
+        numbersSet |= RETURN_AMOUNT;
     }
 
     public int getStatus() {
@@ -148,6 +173,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        numbersSet |= STATUS;
     }
 
     public int getType() {
@@ -156,6 +182,7 @@
 
     public void setType(int type) {
         this.type = type;
+        numbersSet |= TYPE;
     }
 
     public String getReason() {
@@ -197,4 +224,74 @@
     public void setHandleNote(String handleNote) {
         this.handleNote = handleNote;
     }
+
+    /**
+     * Describes the row on one line for log output. A number whose setter was never called is
+     * followed by "(never set)". The username, reason, description, proof pictures and handling
+     * note are given by length only, so that no customer text ends up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("AfterSalesGoodsBean{");
+        appendNumber(line, "orderItemId", String.valueOf(orderItemId), ORDER_ITEM_ID);
+        appendText(line, "orderSn", orderSn);
+        appendText(line, "createTime", createTime);
+        appendLength(line, "memberUsername", memberUsername);
+        appendText(line, "productPic", productPic);
+        appendText(line, "productName", productName);
+        appendText(line, "productBrand", productBrand);
+        appendText(line, "productAttr", productAttr);
+        appendNumber(line, "productPrice", String.valueOf(productPrice), PRODUCT_PRICE);
+        appendNumber(line, "productRealPrice", String.valueOf(productRealPrice), PRODUCT_REAL_PRICE);
+        appendNumber(line, "productCount", String.valueOf(productCount), PRODUCT_COUNT);
+        appendNumber(line, "returnAmount", String.valueOf(returnAmount), RETURN_AMOUNT);
+        appendNumber(line, "status", String.valueOf(status), STATUS);
+        appendNumber(line, "type", String.valueOf(type), TYPE);
+        appendLength(line, "reason", reason);
+        appendLength(line, "description", description);
+        appendLength(line, "proofPics", proofPics);
+        appendText(line, "expressName", expressName);
+        appendLength(line, "handleNote", handleNote);
+        return line.append('}').toString();
+    }
+
+    /** Appends a number as it is, without rounding, and marks it if its setter was never called. */
+    private void appendNumber(StringBuilder line, String name, String value, int bit) {
+        appendName(line, name);
+        line.append(value);
+        if ((numbersSet & bit) == 0) {
+            line.append(" (never set)");
+        }
+    }
+
+    /**
+     * Appends a text in quotes, or a bare null, so that a missing text and an empty one differ.
+     * Line breaks become spaces to keep the row on one line.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        appendName(line, name);
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append('"').append(value.replace('\r', ' ').replace('\n', ' ')).append('"');
+        }
+    }
+
+    /** Appends only the length of a text that should not be readable in a log, or a bare null. */
+    private static void appendLength(StringBuilder line, String name, String value) {
+        appendName(line, name);
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append(value.length()).append(" chars");
+        }
+    }
+
+    /** Appends the property name, with a comma before it unless it is the first one. */
+    private static void appendName(StringBuilder line, String name) {
+        if (line.charAt(line.length() - 1) != '{') {
+            line.append(", ");
+        }
+        line.append(name).append('=');
+    }
 }
